A route search only works once the route container has loaded. If the user searches while that load is still running, or after it has failed, the search saves the recent places and then stops with no route and no message. It also switches the loading state off while the first load is still going.

A search should wait for a running load, try the load again when there is no container, and then carry on to the routes. If there is still no container, the user must see an error. Loading must stay on until all such work has ended.

The cause sits in the middle of the search coroutine. It stores both points with addOrUpdateRecentPlace, calls reloadRecentPlaces, and then reads container.value. When that value is null, it sets loading to false and leaves through return@launch. Nothing is written to errorMessage or searchResult, so the user taps search, sees the recent list change at most, and gets no explanation. The comment above that branch even says that the search stops quietly.

There are two different ways to reach that branch. In the first, initialize is still suspended in loadContainer, so the container is merely late. In the second, the load has ended without a container: the repository returned null, it returned ApiResult.Error, or it succeeded with an empty list. The first case only needs patience, while the second needs another attempt. A good answer has to cover both, because the user cannot tell them apart.

The second case is the worse one. loadContainer is private and initialize is its caller, so a search never triggers a new load. After one failed request at start-up, every later search ends in the same silent branch until something runs initialize again. A short network problem at the wrong moment therefore disables searching for as long as this view model lives, unless some other code calls initialize, which I would still have to check.

The loading flag has a related fault. Both initialize and the search assign loading.value directly, and neither knows about the other. Suppose initialize is waiting for the repository and the user taps search. The search sets loading to true, finds no container and sets it to false, although the first load is still running. Once a search can wait for that load, the opposite fault would appear as well: initialize would finish and set loading to false while the search is still looking for routes. So I have to settle the flag together with the waiting.

For the waiting I use a Mutex from kotlinx.coroutines, which the file already depends on. initialize holds containerMutex around loadContainer only, not around reloadRecentPlaces, so a waiting search resumes as soon as the container question is decided. A new awaitContainer first returns container.value if it is there. Otherwise it takes the lock, looks at container.value again, and calls loadContainer only if the value is still null. The second look matters because the load that held the lock has usually just filled the container.

The simplest alternative is to show an error in the silent branch and stop there. That would explain the failure, but it would make the user tap again for a container that may arrive a moment later, and it would not repair a failed load at all. Another option is to keep the Job of the first load and join it. That covers the late container, but a retry would need a second Job and some rule for two searches retrying together. The lock handles both cases with one mechanism.

The early check outside the lock is deliberate. If initialize is run again while a container is already present, a search can go on with the present container at once, as it does today. Without that check, it would wait for a reload it does not need. The usual search, made after a successful start, therefore takes no lock and makes no extra repository call.

A failed retry must produce exactly one message per attempt. loadContainer already puts the text of an ApiResult.Error into errorMessage, and I do not want to overwrite it with something less precise. I let loadContainer return whether it reported an error. awaitContainer sets ErrorMessage(R.string.error_no_routes_found) only when the container is still null and nothing was reported, which covers the null result and the empty list. That string is already used when a search finds nothing, and it is true here too. initialize ignores the returned value, so a null or empty result at start-up still raises no message.

For the flag I count the running tasks in loadingTasks. withLoading raises the count, sets loading to true, runs its block, and lowers the count in a finally block; it sets loading to false only when the count reaches zero. A plain Int is enough, because loading.value may only be assigned on the main thread and the counter changes right beside it. The finally block also means that early returns in the search no longer have to reset the flag by hand, which the present code does in two separate places.

Take a search tapped while the first load is pending. Under the present lines, loading is true, the search stores both points, reads null, sets loading to false and ends, and searchResult never changes. Under the new lines, loadingTasks goes from 1 to 2 and the search waits for the lock. When the load succeeds, awaitContainer returns the container and the search continues with it. If initialize finishes first, the count drops to 1 and loading stays true; when the search ends, the count is 0 and loading becomes false.

Now take a first load that returned ApiResult.Error. Today errorMessage gets the text of that error once, and a later search adds nothing to it. With the change, the search calls loadCityContainers again for the same regionId. If the answer now holds a container, the search goes on to routing in the same tap. If it is another ApiResult.Error, its text is shown again. If it is null or an empty list, error_no_routes_found is shown, and in both failing cases the search ends with loading switched off by withLoading.

Some order has to stay as it is. The points are still saved before the container is needed, so they reach the recent list even when the load fails. The search still works with the points that were set at the moment of the tap, even if the user changes them while it waits. Two quick taps still start two searches, as they do now. They may both wait, and if the load keeps failing, each makes its own attempt, one after the other. Cancelling the older search is a separate decision about results and recent places, so I leave it alone.

Initialization order needs care as well. viewModelScope normally dispatches immediately on the main thread, so initialize can start running while the constructor is still executing. loadingTasks and containerMutex therefore have to be declared above the init block, and I put them next to loading. initialize keeps its signature and onSearchClick keeps taking no arguments, so the search button in the screen and the tests that construct ViewmodelTripPlan directly still compile.

A test should hold loadCityContainers open, set both points, call onSearchClick, and check that loading stays true and no error appears. After the container is released, the search should reach routing without a second repository call, and loading should end as false. Further cases should let the first load fail and the second succeed, and let the second return null, an empty list and an ApiResult.Error. The first two of those must give error_no_routes_found, while the last must keep its own text. A final case should run a search with the container present and check that loadCityContainers is not called again.

@@ -4,7 +4,8 @@
  * it loads the container and the saved places. Points come from the location provider, from
  * dialogs, from saved places or from a point of interest. A search first records both points as
  * recent places and then finds routes, either from the server or locally on the loaded container.
- * Until the container has loaded, a search ends silently.
+ * A search made without a container waits for a running load or loads the container again, and
+ * reports an error when there is still none.
  */
 package app.hilt
 
@@ -27,6 +28,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.saptco.android.afc.R
 import messaging.ErrorMessage
@@ -64,7 +67,18 @@
      */
     val locationDisabled = MutableLiveData<Boolean>(null)
 
+    /**
+     * True while at least one initialization or search runs. It is changed only by withLoading.
+     */
     val loading = MutableLiveData<Boolean>(null)
+    /**
+     * Number of running tasks that keep loading true. Used on the main thread only.
+     */
+    private var loadingTasks = 0
+    /**
+     * Held while the container loads, so that a search can wait for that load.
+     */
+    private val containerMutex = Mutex()
     val container = MutableLiveData<RouteContainer>(null)
     val startStop = MutableLiveData<MapAddress?>(null)
     val endStop = MutableLiveData<MapAddress?>(null)
@@ -105,20 +119,67 @@
     }
 
     suspend fun initialize() {
-        loading.value = true
-        loadContainer()
-        reloadRecentPlaces()
-        loading.value = false
-    }
-
-    private suspend fun loadContainer() {
+        withLoading {
+            containerMutex.withLock { loadContainer() }
+            reloadRecentPlaces()
+        }
+    }
+
+    /**
+     * Returns true when it has reported an error. Call it only while holding containerMutex.
+     */
+    private suspend fun loadContainer(): Boolean {
         // A null repository result leaves the container unchanged and raises no error. A success
         // with an empty list sets the container to null.
-        val res = repoRoutes.loadCityContainers(regionId) ?: return
-        when (res) {
-            is ApiResult.Error -> errorMessage.value = res.toMessage()
-            is ApiResult.Success -> container.value = res.data.firstOrNull()
-        }
+        val res = repoRoutes.loadCityContainers(regionId) ?: return false
+        return when (res) {
+            is ApiResult.Error -> {
+                errorMessage.value = res.toMessage()
+                true
+            }
+
+            is ApiResult.Success -> {
+                container.value = res.data.firstOrNull()
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded container. Without one it waits for a running load and, if that brings
+     * none, loads once more. Null means that an error has been reported.
+     */
+    private suspend fun awaitContainer(): RouteContainer? {
+        container.value?.let { return it }
+        return containerMutex.withLock {
+            // The load that held the lock may have set the container in the meantime.
+            if (container.value == null) {
+                val errorReported = loadContainer()
+                if (container.value == null && !errorReported) {
+                    errorMessage.value = ErrorMessage(R.string.error_no_routes_found)
+                }
+            }
+            container.value
+        }
+    }
+
+    /**
+     * Keeps loading true while the block runs. Tasks may overlap; loading turns false only when
+     * the last of them has ended.
+     */
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        loadingTasks++
+        loading.value = true
+        try {
+            block()
+        } finally {
+            loadingTasks--
+            if (loadingTasks == 0) loading.value = false
+        }
+    }
+
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch { withLoading(block) }
     }
 
     /**
@@ -227,18 +288,14 @@
             errorMessage.value = ErrorMessage(R.string.error_same_points)
             return
         }
-        viewModelScope.launch {
-            loading.value = true
+        launchWithLoading {
             // Both points are saved before routing, so they appear in the recent list even if no
             // route is found.
             repoRoutes.addOrUpdateRecentPlace(endStop)
             repoRoutes.addOrUpdateRecentPlace(startStop)
             reloadRecentPlaces()
-            // Without a loaded container the search stops quietly, with no error shown.
-            val currentContainer = container.value ?: run {
-                loading.value = false
-                return@launch
-            }
+            // Without a container the search ends here; awaitContainer has reported the error.
+            val currentContainer = awaitContainer() ?: return@launchWithLoading
             // A null server result means the error, if any, was already reported by
             // searchPathServer, so the search ends without a local fallback.
             val result = if (config.isServerRoutingEnabled().not()) {
@@ -246,10 +303,7 @@
             } else {
                 val serverResult: Set<RoutePlan> =
                     searchPathServer(currentContainer, startStop, endStop)
-                        ?: run {
-                            loading.value = false
-                            return@launch
-                        }
+                        ?: return@launchWithLoading
                 // An empty server answer falls back to local routing, and serverSearchFailed marks
                 // the result as locally built.
                 if (serverResult.isNotEmpty()) FoundPathDisplay(serverResult, false)
@@ -263,7 +317,6 @@
             // With no routes, searchResult keeps its previous value and only the error is shown.
             if (result.path.isEmpty()) errorMessage.value = ErrorMessage(R.string.error_no_routes_found)
             else searchResult.value = result
-            loading.value = false
         }
     }
 
